Both attach paths flag the fragment as injected before the type checks on its component and on itself have passed. If a check throws, the flag stays set and every later attach skips the check silently. The fragment should only count as injected once validation succeeds.

Both onAttach overloads contain the same block. When injected is false, they set it to true first and only then cast generatedComponent() to NewsEntryPoint and this to NewsFragment. When either cast fails, the ClassCastException leaves the method with injected already true. Any later attach of the same instance then skips the block entirely. The fragment goes on as if its component had been checked, although the check never passed. The flag records an attempt rather than a success, and that is the bug.

The fix is to set the flag only after both casts have gone through. Because the two overloads hold identical copies of the block, I move it into one private inject() method and call it from both. That keeps the two paths from drifting apart again. The method is private on purpose, so the Kotlin subclass NewsFragment cannot clash with it or override it by accident. Simply swapping the lines in each copy would also work, but it would leave the duplication that made it easy to get wrong in the first place. The Chinese comment explaining that no fields are injected moves along with the casts. A short comment next to the flag says why it comes last.

Here is an example where the generated component is not a NewsEntryPoint. Today the first attach throws ClassCastException, a second attach finds injected == true and returns quietly, and the fragment runs unvalidated. Afterwards both attaches throw the same ClassCastException, because injected is still false. In the normal case, with a correct component and a NewsFragment instance, the behaviour is unchanged: the checks run once and injected ends up true. onAttach(Context) probably reaches onAttach(Activity) through super.onAttach(context), so inject() can run twice in one attach. The guard still makes the second call a no-op.

The exception type and the order of ensureComponentManager, the precondition check and validation stay as they are. A test should attach with a component of the wrong type twice and expect a ClassCastException both times. It should also check that a valid attach leaves injected true after one call.

@@ -81,12 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // 无需注入字段，只校验组件与片段的类型
-            NewsEntryPoint entryPoint = (NewsEntryPoint) generatedComponent();
-            NewsFragment fragment = (NewsFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -108,11 +103,16 @@
         }
         PreconditionUtil.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        inject();
+    }
+
+    private void inject() {
         if (!this.injected) {
-            this.injected = true;
             // 无需注入字段，只校验组件与片段的类型
             NewsEntryPoint entryPoint = (NewsEntryPoint) generatedComponent();
             NewsFragment fragment = (NewsFragment) this;
+            // Marked only after both casts succeed, so a failed check is repeated on the next attach.
+            this.injected = true;
         }
     }
 }
